The phone sign-up screen remembers when the last verification code was sent, for any new instance of the screen, but not which number it was sent to. If the user leaves and comes back while a code is pending, the phone field is empty. Resend may still be blocked, so the user has to remember and retype the number. Nothing stops a user from requesting a code for one number, editing the field to another and submitting a code that cannot match. The screen should remember the number a code went to and refill it on reopening. It should refuse a mismatched submission with a clear message, and forget the number once registration succeeds.

Today the screen carries one piece of state across instances: Constants.phoneRegisterCodeTime. startCountdown writes it, and initView hands it to each new CodeCountDownTimer through setLastSentTime. The comment there says this is so the time applies "for any instance of this screen". New instances are created freely; the container builds a fresh PhoneRegisterView each time the screen is shown. That comment is the design intent: a code that was sent should outlive the view that asked for it.

The number the code was sent to is not kept anywhere. The get-code branch of onClick reads phoneEdit.getPhoneText().trim(), passes it to presenter.sendCode and forgets it. The submit branch reads the phone field again, whatever it holds now, and passes that to presenter.register with the code. So there are two gaps with one cause. A reopened screen shows the countdown state of an earlier send but an empty phone field. And within one screen, the number used at submit can differ from the number the code was sent to.

Take an example. The user types 13800138000, taps get-code, and the countdown starts. Then they correct what they think is a typo to 13900139000, type the code from the SMS and submit. Today register("13900139000", code) goes to the server and comes back as a failure, which onRegisterResult shows either as the server message or as "系统错误(n)". The user has no hint that the number is the problem. With the change, the submit branch compares the entered number with the remembered one. It shows "验证码已发送至138****8000，请使用该号码注册或重新获取验证码" and sends no request. The mask keeps the first three characters and the last four, so 13800138000 becomes 138****8000.

For the reopen case: the same user sends a code, taps back to the login screen, and then returns. Today the new instance starts with an empty phone field, while its timer may still be counting from Constants.phoneRegisterCodeTime. With the change, the field is refilled with 13800138000 and focus moves to the code field. The user only has to type the code they already received.

The remembered number has to live where a later instance can see it, which is why it should be static. Constants is the obvious neighbour for such state. But Constants belongs to another class, and I want this change confined to this screen. So I keep a static codeSentPhone on the view itself, with the same process-wide lifetime as Constants.phoneRegisterCodeTime. Nothing is written to disk or sent anywhere new, so no stored format or server protocol changes.

It matters when the number becomes "sent". The get-code tap only asks the presenter to send. The presenter probably reports success through startCountdown and failure through hideLoading, which is what the onClick comment about the loading indicator suggests. So the tap records the number as a pending value on the instance, and startCountdown promotes it to codeSentPhone. A failed send then leaves any earlier remembered number in place, which is right: that earlier code is still the one on the user's phone. I guard the promotion against a null pending value, in case startCountdown is ever reached without a tap on this instance.

Successful registration clears both values. The code has been used, and a later visit to the screen should not prefill a number that is already registered. I clear them in the code-0 branch of onRegisterResult, before the user is saved and the main callback is notified, so the clearing happens even if the callback navigates away at once. Failure codes leave the number remembered, because the user will probably retry with the same code or ask for a new one. I leave Constants.phoneRegisterCodeTime alone in every case. Resend pacing is a separate concern, and changing it could let users past a limit the server probably enforces.

The refill runs after bindListeners, at the end of initView. That order is deliberate. The phone text watcher is attached by then, so setting the text updates phoneValid and the submit button state exactly as typing would. If the refill ran first, phoneValid would stay false and the button would never light up for the restored number. The constructor then calls scrollToView toward codeEdit. Requesting focus on codeEdit in the refill fits that: the next thing the user needs is the code field.

For the mismatch check I only block when the number is known and different. If codeSentPhone is null, for example after a process restart with an SMS already on the phone, submission goes through as it does today. Blocking there would lock users out for no reason. The comparison uses getPhoneText().trim() on both sides, the same normalisation the get-code branch already applies. Any formatting PhoneEditText shows in the field should therefore not cause false mismatches, though that depends on getPhoneText returning the bare number, which it probably does given how both branches already use it.

The order of checks in the submit branch stays the same at the start. The agreement check still runs first and still produces only its toast. The new number check comes next, also before showLoading, so a refusal never leaves a loading indicator up with nothing to hide it. The phone and code reads move above showLoading; they have no side effects, so this changes nothing observable.

I considered also re-enabling get-code as soon as the user edits the number away from the remembered one. That would bypass the countdown, and the timer's pacing probably mirrors a server-side rule. So the user either restores the number or waits out the countdown, and the toast says both options. I also considered saving the typed code, but the code arrives by SMS and is easy to retype. The number is the part the user may not remember exactly.

The masking helper returns the input unchanged when it is shorter than seven characters, so odd lengths never throw from substring. A null input cannot reach it from the submit branch, because the toast is only built when codeSentPhone is non-null. Still, I make the helper return null for null rather than crash. The header comment, the onRegisterResult Javadoc, the startCountdown comment and the submit-branch comment all describe behaviour that changes, so I update each of them to stay true.

A test should pin down several cases. Sending for 13800138000 and then submitting with 13900139000 shows the masked toast and never calls register. Submitting with the same number calls register("13800138000", code). A failed send, with hideLoading and no startCountdown, does not replace the remembered number. A new instance after a successful send comes up with the phone field filled in and phoneValid true. After a code-0 result, a new instance comes up with an empty phone field. maskPhone("13800138000") gives "138****8000", and maskPhone("12345") gives "12345".

@@ -4,7 +4,9 @@
  * code, and the countdown timer then drives the resend label. The submit tap sends phone and code
  * once the agreement image is selected. Results and countdown events come back through the
  * PhoneRegisterCallback and CountDownListener methods implemented here. The time of the last code
- * sent is kept in Constants and given to each new timer.
+ * sent is kept in Constants and given to each new timer. The number that code went to is kept in
+ * codeSentPhone: a new instance refills the phone field with it, and submitting with a different
+ * number is refused before any request is made. A successful registration forgets it.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -59,6 +61,20 @@
      * canSendCode flag.
      */
     CodeCountDownTimer countDownHelper;
+
+    /**
+     * The number the last code was successfully sent to, shared by every instance of this screen
+     * like Constants.phoneRegisterCodeTime. Set by startCountdown, cleared after a successful
+     * registration, and used to refill the phone field when the screen is opened again.
+     */
+    static String codeSentPhone;
+
+    /**
+     * The number passed to the presenter by the latest get-code tap. It only becomes
+     * codeSentPhone once startCountdown confirms the send, so a failed request leaves the
+     * previously remembered number in place.
+     */
+    String pendingCodePhone;
 
     /**
      * Field initializers run before the constructor body, so the watchers hold this view before
@@ -109,6 +125,21 @@
         // for any instance of this screen.
         countDownHelper.setLastSentTime(Constants.phoneRegisterCodeTime);
         bindListeners();
+        restoreSentPhone();
+    }
+
+    /**
+     * Refills the phone field with the number the last code went to, so a code that was already
+     * delivered can be entered without retyping the number. Runs after bindListeners so that
+     * PhoneRegisterPhoneWatcher sees the text and updates phoneValid as if it had been typed.
+     */
+    private void restoreSentPhone() {
+        String phone = codeSentPhone;
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        codeEdit.requestFocus();
     }
 
     private void bindListeners() {
@@ -137,14 +168,17 @@
     }
 
     /**
-     * Loading is hidden first in every case. Code 0 saves the user to UserDataStore before
-     * notifying the main callback. Codes above 10 show the server message, and all other codes
-     * show a generic error with the number; for example, code 5 gives "系统错误(5)".
+     * Loading is hidden first in every case. Code 0 forgets the number the code was sent to and
+     * saves the user to UserDataStore before notifying the main callback. Codes above 10 show the
+     * server message, and all other codes show a generic error with the number; for example,
+     * code 5 gives "系统错误(5)". Failures keep the remembered number for a retry.
      */
     @Override
     public void onRegisterResult(User user) {
         viewCallback.hideLoading();
         if (user.code == 0) {
+            codeSentPhone = null;
+            pendingCodePhone = null;
             UserDataStore.getInstance(context).saveUser(user);
             callback.onRegisterSuccess(user);
         } else {
@@ -193,9 +227,13 @@
     @Override
     public void startCountdown() {
         // Resumes the countdown and records the send time in Constants, where a later instance's
-        // timer reads it.
+        // timer reads it. The number from the get-code tap becomes the remembered number, which a
+        // later instance uses to refill the phone field.
         countDownHelper.resume();
         Constants.phoneRegisterCodeTime = System.currentTimeMillis();
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+        }
     }
 
     /**
@@ -214,20 +252,26 @@
             }
         } else if (v.getId() == getCodeText.getId()) {
             String phone = phoneEdit.getPhoneText().trim();
+            // The number is only remembered once startCountdown confirms the send.
+            pendingCodePhone = phone;
             // Loading is shown here and hidden by the presenter-driven callbacks, hideLoading or
             // onRegisterResult.
             viewCallback.showLoading();
             presenter.sendCode(phone);
         } else if (v.getId() == bindButton.getId()) {
-            // The agreement is checked before loading is shown, so a refusal produces only the
-            // toast.
+            // The agreement and the number are checked before loading is shown, so a refusal
+            // produces only the toast.
             if (agreeCheckImage.isSelected() == false) {
                 viewCallback.showToast("请同意协议");
                 return;
             }
-            viewCallback.showLoading();
             String phone = phoneEdit.getPhoneText().trim();
             String code = codeEdit.getText().toString().trim();
+            if (!isCodeSentTo(phone)) {
+                viewCallback.showToast(String.format("验证码已发送至%s，请使用该号码注册或重新获取验证码", maskPhone(codeSentPhone)));
+                return;
+            }
+            viewCallback.showLoading();
             presenter.register(phone, code);
         } else if (v.getId() == haveAccountText.getId()) {
             callback.showLogin();
@@ -248,4 +292,27 @@
             callback.showAgreement();
         }
     }
+
+    /**
+     * True when the entered number may be submitted with the code: either no code is known to
+     * have been sent in this process, or it was sent to this same number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        String sent = codeSentPhone;
+        if (sent == null || sent.length() == 0) {
+            return true;
+        }
+        return sent.equals(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; for example,
+     * "13800138000" becomes "138****8000". Shorter input is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
